When reading the contact list fails partway, the reader leaves its callers hanging. An Error during the read sets the state to 3 but never closes the list or wakes threads waiting on the lock. A runtime exception while reading one contact kills the worker outright: the state stays at 1, the list stays open and nobody is notified. One malformed contact should not cost every contact after it. Every way the read can end should close the list, record a final state and wake the waiters. Callers should also be able to ask how many contacts were delivered and how many were skipped.

Today run sets state to 1 and calls readContacts inside a try that catches only Error. On an Error it sets state to 3 and returns at once. The comment above that call says so: the close and the notify that follow are skipped. Anything else thrown out of readContacts is a RuntimeException, because the method declares nothing checked. Such an exception is not caught at all, so the worker thread simply dies. The state comment promises 2 "after an Exception", but run never writes 2. In that case state stays at 1 for good, the list opened by openContactList is never closed, worker is never cleared, and notifyAll on the lock never happens. Any thread that waits on the lock for the reader to finish waits forever. Since the thread has ended, a later cancel finds state 1 and its join returns immediately, so cancel cannot tell the caller anything either.

The most likely source of such an exception is a single contact, not the list as a whole. The per-contact work calls getStringArray, getString, getAttributes, countValues and isSupportedField, and casts whatever nextElement hands back to Contact. A device with one odd entry can throw from any of those. Only the name lookup has its own catch, which turns a failed name into an empty string. A failure in the e-mail or TEL lookups, or a failed cast, escapes the loop and ends the whole read. The contacts after the bad one are never delivered.

So I want two things that serve one purpose: the read should finish cleanly whatever happens. First, a failure confined to one contact skips that contact and the walk goes on. Second, a failure that does end the walk still closes the list, stores a final state and wakes the waiters. To make skipping observable, the reader also keeps two counts: contacts passed to the sink and contacts skipped. These are public getters next to getState, reset at the start of each run, volatile for the same reason stopRequested is, and written only by the worker thread.

For the per-contact part, I move the field extraction out of the loop into a private static helper that takes the list and the raw enumeration element. Inside a single try, it casts to Contact, runs the existing name, e-mail and TEL logic unchanged, and returns the five values as an array in sink order. Any Exception makes it return null. The loop in readContacts then calls nextElement, hands the element to the helper, and counts a skip and continues on null. Otherwise it passes the five values to sink.accept and counts a delivered contact. The existing body sits one block deeper inside the try, so its lines and comments keep their text and indentation. The name fallback to "" still wins over skipping, because the inner catch around the name handles that case before the outer catch sees anything. The comment saying unsupported fields reach the sink as null stays true, because those nulls travel through the array untouched.

I keep three things outside the per-contact catch on purpose. nextElement and hasMoreElements stay outside it. If the enumeration itself is broken, swallowing its exception could spin forever on a hasMoreElements that keeps answering true. The sink call stays outside too. A sink that throws is a failure of the consumer, not of a contact, and hiding it would make readCount lie. Errors are also not caught per contact, because an OutOfMemoryError should end the read rather than be retried on the next entry. All of these reach run.

In run, the single Error catch and its early return become a try with two catches. Normal completion computes 4 or 0 from stopRequested exactly as before, an Exception gives 2 and an Error gives 3. The result goes into a local outcome rather than straight into state. The old rule that state changes only after the list is closed can then hold for every outcome. After that comes a try whose body closes the list and whose finally stores outcome into state, clears worker and calls notifyAll under the lock. Even if close throws an Error, the waiters are still woken before the Error leaves the thread. The comment about a caller seeing 0 or 4 widens to "any value other than 1", because 2 and 3 now also mean the list is closed.

The close with its empty Exception catch now appears in openContactList and in run, so I pull it into a small private helper and use it in both places. openContactList keeps its behaviour: it closes only when items() failed and still returns false afterwards.

I considered a finally around the whole of run, setting state there without catches. That would still leave Exception and Error indistinguishable, and the state comment already defines 2 and 3 for exactly those cases. Catching them explicitly honours that contract. I also considered catching per field instead of per contact, delivering a contact with one bad phone as an empty string, as the name does. That spreads a try around every getAttributeValue call. It also guesses which partial data is still useful. A skipped contact with a count is easier to reason about.

Take three contacts where the second one's TEL lookup throws from getString. Under the present lines, the sink receives contact one, the exception leaves run uncaught, state stays 1, the list stays open and a thread waiting on the lock never returns. Under the new lines, the sink receives contacts one and three. getReadCount gives 2, getSkippedCount gives 1, state ends at 0 after the list is closed, and the waiter is woken.

Now take an OutOfMemoryError thrown while the sink handles the first contact. Today state becomes 3, but worker stays set, the list stays open and nobody is notified. Afterwards state is 3, set after the close, worker is null, the waiters are woken and getReadCount gives 0. If the sink throws a RuntimeException instead, state ends at 2 with the same close and notify, where today the thread would die at state 1.

cancel needs no change. It still sets the flag and joins while state is 1. The loop still checks stopRequested before each contact, and the new path always moves state off 1 before the thread ends.

The class comment and the lock and state comments need updating so they describe skipping, the two counts and the fact that 2 can now come from run as well as from openContactList. The comment explaining the early return on Error has to go, since that return no longer exists.

A test should pin down several things with a fake list and enumeration. A contact whose getString throws is skipped, the others arrive in order, and the counts match. A contact that is not a Contact is skipped rather than fatal. A throwing sink yields state 2 with close called exactly once. An Error yields state 3. In every one of these cases a thread blocked in wait on the lock returns. It should also check that a name lookup failure still delivers the contact with an empty name rather than counting it as skipped.

@@ -2,9 +2,10 @@
  * Reads the device's PIM contact list on a worker thread and passes each contact's name, e-mail
  * and three phone numbers to a ContactSink. Calls must come in order: init stores the sink and
  * lock and clears the stop flag, openContactList opens the list read-only and takes its
- * enumeration, and startWorker runs run on a new thread. run walks the enumeration until it is
- * used up or cancel sets the stop flag, then closes the list, records the outcome in state and
- * wakes threads waiting on the lock. getState lets callers poll that outcome.
+ * enumeration, and startWorker runs run on a new thread. run walks the enumeration, skipping any
+ * contact whose fields cannot be read, until it is used up, cancel sets the stop flag or the walk
+ * fails. However it ends, run then closes the list, records the outcome in state and wakes threads
+ * waiting on the lock. getState, getReadCount and getSkippedCount let callers poll that outcome.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
 Runnable {
     /**
      * Outcome code read through getState: 1 from the start and while reading, 2 after an
-     * Exception, 3 after an Error, 4 when cancel ended the read early, and 0 when the enumeration
-     * was used up.
+     * Exception in openContactList or one that ended the read, 3 after such an Error, 4 when
+     * cancel ended the read early, and 0 when the enumeration was used up. A contact that is
+     * skipped does not change it.
      */
     private byte state = 1;
     /**
-     * Monitor supplied through init; run clears worker and calls notifyAll on it after it
-     * finishes.
+     * Monitor supplied through init; run clears worker and calls notifyAll on it however it
+     * finishes, an Exception or Error included.
      */
     private Object lock;
     private ContactSink sink;
@@ -38,6 +40,16 @@
     private ContactList contactList;
     private Enumeration items;
     private Thread worker;
+    /**
+     * Contacts the current or last run has passed to the sink. Written only by the worker thread
+     * and volatile so callers polling from another thread see the latest value.
+     */
+    private volatile int readCount;
+    /**
+     * Contacts the current or last run has skipped because reading their fields threw an
+     * Exception. Written only by the worker thread.
+     */
+    private volatile int skippedCount;
 
     public final void init(ContactSink contactSink, Object threadLock) {
         this.lock = threadLock;
@@ -73,6 +85,21 @@
     }
 
     /**
+     * Returns how many contacts the current or last run has passed to the sink.
+     */
+    public final int getReadCount() {
+        return this.readCount;
+    }
+
+    /**
+     * Returns how many contacts the current or last run has skipped because their fields could
+     * not be read.
+     */
+    public final int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    /**
      * The stop flag is read before each contact. Joining while state is 1 makes cancel return only
      * after the worker thread has ended.
      */
@@ -116,16 +143,46 @@
         }
         // Reached only when items() failed; the list is closed so the method never returns false
         // with it still open.
+        this.closeContactList();
+        return false;
+    }
+
+    /**
+     * Closes the list and ignores any Exception from the close, so openContactList and run both
+     * leave it closed on every way out.
+     */
+    private void closeContactList() {
         try {
             this.contactList.close();
         } catch (Exception e) {
         }
-        return false;
-    }
-
+    }
+
+    /**
+     * Passes each contact to the sink until the enumeration is used up or cancel sets the stop
+     * flag. A contact whose fields cannot be read is counted as skipped and the walk goes on.
+     * Exceptions from the enumeration itself or from the sink end the walk and reach run.
+     */
     private void readContacts(ContactList contactList, Enumeration contactEnumeration) {
         while (!this.stopRequested && contactEnumeration.hasMoreElements()) {
-            Contact contact = (Contact)contactEnumeration.nextElement();
+            String[] fields = ContactReader.readFields(contactList, contactEnumeration.nextElement());
+            if (fields == null) {
+                ++this.skippedCount;
+                continue;
+            }
+            this.sink.accept(fields[0], fields[1], fields[2], fields[3], fields[4]);
+            ++this.readCount;
+        }
+    }
+
+    /**
+     * Returns the name, e-mail, mobile, work and home values of one enumeration element, in the
+     * order the sink takes them, or null when the element is not a Contact or reading it throws
+     * an Exception other than one from the name lookup.
+     */
+    private static String[] readFields(ContactList contactList, Object element) {
+        try {
+            Contact contact = (Contact)element;
             String fullName = null;
             String email = null;
             String mobile = null;
@@ -159,33 +216,42 @@
             }
             // Fields the list does not support reach the sink as null. A name that failed to read
             // arrives as an empty string.
-            this.sink.accept(fullName, email, mobile, workPhone, homePhone);
+            return new String[] {fullName, email, mobile, workPhone, homePhone};
+        } catch (Exception e) {
+            // Any other failure while reading this contact makes it a skipped contact.
+            return null;
         }
     }
 
     @Override
 	public void run() {
-        // Set again here because a reader may be run more than once, and each run restarts at 1.
+        // Set again here because a reader may be run more than once, and each run restarts at 1
+        // with both counts at zero.
         this.state = 1;
+        this.readCount = 0;
+        this.skippedCount = 0;
         System.gc();
-        try {
-            // An Error leaves state at 3 and returns at once, skipping the close and the notify
-            // that follow.
+        byte outcome;
+        try {
             this.readContacts(this.contactList, this.items);
+            outcome = (byte)(this.stopRequested ? 4 : 0);
+        } catch (Exception e) {
+            outcome = 2;
         } catch (Error e) {
-            this.state = 3;
-            return;
-        }
-        try {
-            this.contactList.close();
-        } catch (Exception e) {
-        }
-        // Set after the close, so a caller that sees 0 or 4 knows the list has already been
-        // closed.
-        this.state = (byte)(this.stopRequested ? 4 : 0);
-        synchronized (this.lock) {
-            this.worker = null;
-            this.lock.notifyAll();
+            outcome = 3;
+        }
+        // Every outcome, a failed one included, closes the list and wakes the waiters, so no
+        // thread waiting on the lock is left hanging.
+        try {
+            this.closeContactList();
+        } finally {
+            // Set after the close, so a caller that sees any value other than 1 knows the list
+            // has already been closed.
+            this.state = outcome;
+            synchronized (this.lock) {
+                this.worker = null;
+                this.lock.notifyAll();
+            }
         }
     }
 }
